The decimal helpers only work at two places. `round` accepts a `scale` but always formats to two decimals first. So `round(1.23456, 4)` gives 1.23, and `round(1.449, 1)` rounds twice and gives 1.5 instead of 1.4. Subtraction, multiplication and display formatting have no way to ask for any other precision, while division already does. Callers that need, say, four places for a rate or one place for a discount cannot get it.

`round` should honour its scale. Subtraction, multiplication (double and string forms) and formatting should each accept a chosen number of places. The existing two-place methods must keep returning exactly what they return today.

Today `round` builds a `DecimalFormat` from the fixed pattern "#.00" with US symbols and HALF_UP. It formats the double to a string, parses that into a `BigDecimal` and divides by one at the requested `scale`. The pattern never changes, so the first rounding always lands on two places whatever `scale` says. The code comment even admits this: `round(1.23456, 4)` formats to "1.23" and returns 1.23.

Below two places the result is worse than merely imprecise, because it rounds twice. Take 1.449. The double sits just above 1.449, and "#.00" with HALF_UP turns it into "1.45". Dividing that by one at scale 1 with HALF_UP then gives 1.5. A single rounding to one place would give 1.4. So the `scale` parameter is not only limited, it is wrong for 0 and 1.

The arithmetic helpers inherit the limit directly. `subtract2`, `multiply2` and `multiplyStr` hard-code 2 in their call to `round`. The display helper `format2` hard-codes the pattern "0.00". `divideScale` is the one operation that already lets the caller choose places, and it pairs with `divide2` as its two-place form. That pairing is the natural model for the rest of the class.

I want `round` to build its pattern from `scale`: "#" when the scale is zero, otherwise "#." followed by `scale` zeros. It keeps the US symbols and HALF_UP, and keeps the final divide-by-one rescale. That rescale is harmless now, because the string already carries exactly `scale` decimals. With the change, `round(1.449, 1)` formats straight to "1.4" and returns 1.4. `round(1.23456, 4)` formats to "1.2346" and returns 1.2346.

I considered dropping `DecimalFormat` from `round` and instead doing `new BigDecimal(Double.toString(v1)).setScale(scale, HALF_UP)`, as the arithmetic helpers do for their operands. I am not doing that. `DecimalFormat` with HALF_UP rounds from the exact binary value of the double, while `Double.toString` rounds from the short decimal form. For inputs like 1.005, whose double lies just below the written value, the two can disagree at scale 2. `subtract2` and `multiply2` feed amounts that the pay and order screens show and send on, so their two-place results must not move by even a cent. Keeping the same formatter, and only lengthening or shortening the pattern, makes scale 2 produce the identical "#.00" pattern as today. The two-place path is therefore unchanged by construction.

The pattern builder is needed twice. `round` uses "#" as its integer part, and display formatting uses "0" so that 0.5 still shows as "0.50". I am adding one small private helper that takes the integer part and the scale and appends a point plus the zeros. It uses a `StringBuilder` loop rather than `String.repeat`, since this code runs on Android and should not depend on newer library methods.

For the operations I am following the `divide2`/`divideScale` naming. `subtractScale`, `multiplyScale` and `multiplyStrScale` take the extra `scale` and pass it to `round`. `subtract2`, `multiply2` and `multiplyStr` become one-line delegations with 2. Their signatures and results stay as they are. The calls that order, top-up and pay screens make, such as the `subtract2` chain computing the gift, balance and third-party shares, get exactly what they get today. The comments about `Double.toString` giving the short decimal form and about a non-numeric string throwing `NumberFormatException` move into the scaled methods, since that is where the work now happens.

For display I am adding `formatScale(double, int)` and making `format2` delegate to it with 2. It keeps `format2`'s quirks: zero returns "0" rather than "0.00", the default locale is used, and `DecimalFormat`'s default half-even rounding applies. Those are display decisions existing screens rely on. With scale 2 the pattern is "0.00", as before, so `format2(1.5)` is still "1.50" and `format2(0)` is still "0". `formatString` stays as it is. It only parses a string and formats at two places, and nothing in the task needs it to change.

The edge cases are mostly about `scale`. A negative scale must still throw `IllegalArgumentException` with the existing message. `round` already checks this before building the pattern, so the scaled arithmetic methods inherit the check. They do compute the product or difference first, which is cheap and has no side effect. `formatScale` never reaches `round`, so it gets its own identical check, placed before the zero shortcut. A scale of zero in `round` gives the pattern "#". For 0.4 that formats to "0", which parses fine, and a negative value like -0.4 gives "-0", which parses to zero. A pattern like "#.0" renders 0.04 as ".0", which `BigDecimal` also accepts.

Large scales simply produce long patterns. The result is still returned as a double, so asking for more places than a double can hold gives nothing extra, just as with `divideScale`. NaN and infinity still fail in `BigDecimal` parsing, as they do today.

Some comments have to change with the code. The file header says the arithmetic helpers pass their result to `round` "for two places" and that `round` "first formats to two decimals". It now needs to say that they round to the requested places, with the two-place forms as shorthand. `round`'s Javadoc says "先格式化为2位小数", which is no longer true. The inline comment about `round(1.23456, 4)` returning 1.23 describes exactly the behaviour being removed, so it is replaced by the new examples. The `format2` comment about the zero and half-even behaviour moves into `formatScale`, where that logic now lives.

A test should pin down three things. First, every two-place method returns the same values as before, including 0.3 minus 0.1 giving 0.2 and `format2(0)` giving "0". Second, `round(1.449, 1)` is 1.4 and `round(1.23456, 4)` is 1.2346. Third, scale zero and negative scales behave as described, with a negative scale throwing `IllegalArgumentException` from both `round` and `formatScale`.

@@ -1,9 +1,10 @@
 /*
- * Rounds and formats double arithmetic through BigDecimal. subtract2, multiply2 and multiplyStr
- * build their operands from decimal strings, compute exactly, then pass the double result to round
- * for two places, while divideScale rounds inside the division itself. round first formats to two
- * decimals with US symbols and then rescales, so each of its results goes through a decimal
- * string. format2 and formatString only produce display text.
+ * Rounds and formats double arithmetic through BigDecimal. subtractScale, multiplyScale and
+ * multiplyStrScale build their operands from decimal strings, compute exactly, then pass the double
+ * result to round for the requested number of places; subtract2, multiply2 and multiplyStr are their
+ * two-place forms. divideScale rounds inside the division itself. round formats to scale decimals
+ * with US symbols and then rescales, so each of its results goes through a decimal string.
+ * format2, formatScale and formatString only produce display text.
  */
 package com.valsavel.salvage.decimal;
 
@@ -21,31 +22,58 @@
      * 两浮点数相减（两位小数点）
      */
     public static double subtract2(double obj1, double obj2) {
+        return subtractScale(obj1, obj2, 2);
+    }
+
+    /**
+     * 两浮点数相减（scale位小数点）
+     *
+     * @param scale 表示需要精确到小数点以后几位
+     */
+    public static double subtractScale(double obj1, double obj2, int scale) {
         // Double.toString gives the short decimal form, so 0.3 - 0.1 is computed as 0.2 exactly
         // instead of 0.19999999999999998.
         BigDecimal b1 = new BigDecimal(Double.toString(obj1));
         BigDecimal b2 = new BigDecimal(Double.toString(obj2));
-        return round(b1.subtract(b2).doubleValue(), 2);
+        return round(b1.subtract(b2).doubleValue(), scale);
     }
 
     /**
      * 两个double数相乘（两位小数点）
      */
     public static double multiply2(double obj1, double obj2) {
+        return multiplyScale(obj1, obj2, 2);
+    }
+
+    /**
+     * 两个double数相乘（scale位小数点）
+     *
+     * @param scale 表示需要精确到小数点以后几位
+     */
+    public static double multiplyScale(double obj1, double obj2, int scale) {
         BigDecimal b1 = new BigDecimal(Double.toString(obj1));
         BigDecimal b2 = new BigDecimal(Double.toString(obj2));
-        return round(b1.multiply(b2).doubleValue(), 2);
+        return round(b1.multiply(b2).doubleValue(), scale);
     }
 
     /**
      * 两个double数相乘（两位小数点）
      */
     public static double multiplyStr(String obj1, double obj2) {
+        return multiplyStrScale(obj1, obj2, 2);
+    }
+
+    /**
+     * 两个数相乘（scale位小数点）
+     *
+     * @param scale 表示需要精确到小数点以后几位
+     */
+    public static double multiplyStrScale(String obj1, double obj2, int scale) {
         // obj1 is parsed as written, so a non-numeric string throws NumberFormatException before
         // any multiplication.
         BigDecimal b1 = new BigDecimal(obj1);
         BigDecimal b2 = new BigDecimal(Double.toString(obj2));
-        return round(b1.multiply(b2).doubleValue(), 2);
+        return round(b1.multiply(b2).doubleValue(), scale);
     }
 
     /**
@@ -84,7 +112,7 @@
 
     /**
      * 提供（相对）精确的四舍五入运算<br>
-     * 先格式化为2位小数，再除以1并保留scale位小数<br>
+     * 先格式化为scale位小数，再除以1并保留scale位小数<br>
      * 以后的数字四舍五入.
      *
      * @param v1    需要四舍五入的数字
@@ -95,12 +123,12 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
         }
-        String pattern = "#.00";
+        String pattern = decimalPattern("#", scale);
         // Digits with a point whatever the device's locale, rounded half up as documented
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // The pattern keeps two decimals whatever scale is, so round(1.23456, 4) formats to "1.23"
-        // and returns 1.23; a larger scale cannot bring back more digits.
+        // The pattern carries exactly scale decimals, so round(1.23456, 4) formats to "1.2346" and
+        // round(1.449, 1) formats straight to "1.4" instead of first passing through "1.45".
         String df = format.format(v1);
         BigDecimal b1 = new BigDecimal(df);
         BigDecimal b2 = new BigDecimal("1");
@@ -108,15 +136,41 @@
     }
 
     /**
+     * 生成带scale位小数的格式模板，如("#", 2)得到"#.00"，("0", 0)得到"0"
+     */
+    private static String decimalPattern(String integerPart, int scale) {
+        StringBuilder pattern = new StringBuilder(integerPart);
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
      * 将double格式化为指定精度的小数点(两位)
      */
     public static String format2(double showPrice) {
+        return formatScale(showPrice, 2);
+    }
+
+    /**
+     * 将double格式化为指定精度的小数点(scale位)
+     *
+     * @param scale 表示需要显示小数点以后几位
+     */
+    public static String formatScale(double showPrice, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
+        }
         // Zero returns "0" rather than "0.00"; other values use the default locale and
-        // DecimalFormat's default half-even rounding, so 1.5 gives "1.50".
+        // DecimalFormat's default half-even rounding, so 1.5 at scale 2 gives "1.50".
         if (showPrice == 0) {
             return "0";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = new DecimalFormat(decimalPattern("0", scale));
         return df.format(showPrice);
     }
 
